When a drummer dies, its death procedure is told only the world and the death position. It cannot tell which drummer died or who killed it, so it cannot reward the killer or act on the dead mob. The procedure should also receive the drummer under "entity" and, when the death has a credited attacker, that attacker under "sourceentity".

The death override calls super first and then reads the position. It also works out two entities: sourceentity from source.func_76346_g(), and a local entity that is simply this. Neither reaches DrummerEntityDiesProcedure. The map built from the stream of SimpleEntry pairs holds only "world", "x", "y" and "z", so the two locals are computed and then thrown away. A death procedure that wants to give loot to the player who struck the last blow, or look at the drummer's own state, has no way to get them. That is the gap I want to close. The class header comment also describes the hand-off as world plus last position, so it has to change too.

The change follows the file's own pattern. I add a fifth SimpleEntry for "entity" to the same Stream.of call, because the drummer is always present. The "sourceentity" key is different. func_76346_g() returns null for deaths with no attacker, such as a fall, drowning or /kill. I could put the null straight into the map, since HashMap accepts null values. I would rather leave the key out in that case. That way "key present" always means "there is a killer", and the procedure never finds a key that holds null. For this I collect into a local Map<String, Object> first, add "sourceentity" only when it is non-null, and then pass the local to executeProcedure. The collector expression stays as it is. It is only given a target type, and the procedure probably already takes a Map<String, Object>, since it accepts the collected map today.

Take a drummer killed by a player's sword at (10.5, 64.0, -3.2). Today the procedure receives {world, x=10.5, y=64.0, z=-3.2}. Under the new lines it receives those four entries plus entity = the dead drummer and sourceentity = that player. If the same drummer falls to its death, it receives the four position entries plus entity, with no sourceentity key. Arrow deaths cannot happen, because func_70097_a rejects any source whose func_76364_f() is an AbstractArrowEntity. So an arrow shooter never shows up as the killer through that path.

Nothing else changes. The four existing keys and their values stay the same. They are still read after super, so the position is still where the drummer died. The static entity field is untouched, and the renderer keeps registering against it as before. The local named entity shadows that field inside this method, as it already does. I also need to fix the comment in the death method, which currently claims only four keys go into the map.

A test should kill a drummer with a player's melee attack and check that the map holds the player under "sourceentity" and the drummer under "entity". A second case kills it with a source that has no attacker and checks that "sourceentity" is absent while the other five keys are present with the death coordinates.

@@ -4,8 +4,8 @@
  * on the mod event bus, and initElements queues suppliers for the type and the egg. The attribute
  * handler sets six values, one more than the other two elements. CustomEntity hunts players,
  * villagers, wandering traders and iron golems, and turns on whatever hurts it. It ignores damage
- * whose func_76364_f() is an arrow, and on death it hands the world and its last position to
- * DrummerEntityDiesProcedure.
+ * whose func_76364_f() is an arrow, and on death it hands the world, its last position, itself and,
+ * when there is one, the entity credited with the kill to DrummerEntityDiesProcedure.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -179,18 +179,25 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, and the position is read afterwards, so the procedure receives
-			// where the drummer died. Only "world", "x", "y" and "z" go into the map; the keys are
-			// distinct, so no entry overwrites another when the stream is collected.
+			// where the drummer died. "world", "x", "y", "z" and "entity" (this drummer) always go
+			// into the map; the keys are distinct, so no entry overwrites another when the stream
+			// is collected. "sourceentity" is added only when the death has a credited attacker.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			DrummerEntityDiesProcedure.executeProcedure(Stream
+			Map<String, Object> dependencies = Stream
 					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+			// Deaths with no attacker, such as falls or drowning, leave the key out rather than
+			// mapping it to null.
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			DrummerEntityDiesProcedure.executeProcedure(dependencies);
 		}
 	}
 }
